buildConfig is one long method that builds two nearly identical capture requests by hand. The rules that pick a request template from the use case type are written out twice, and the two copies differ only in the result for one case, so a change to one can easily miss the other. Empty collections are also created only to be copied, and several defaults are read and never used. Please restructure it so the template rules and the empty capture request each exist once and buildConfig reads as a short outline. Every type must keep exactly the configuration it gets today.

buildConfig does several jobs in one stretch. It picks a template for the session config, assembles a capture request around it, wraps that in a CameraConfigSnapshot, picks a template again for the capture config, assembles a second capture request, chooses an unpacker, and finally adds the preview size, the rotation and the ZSL flag. Each job is simple. What makes the method hard to work in is that two of them are written out twice under different variable names.

The template choice is the copy that matters most. The first one works on i2 and the second on repeatingTemplate. The comment over the second says it repeats the choice with one difference: ordinal 0 with any i other than 2 gives 2 instead of 1. That comment is the only thing tying the two together. If someone adds a quirk or a new ordinal to one of them, the session config and the capture config silently disagree about the template, and nothing in the code points at the omission.

The shapes differ as well, which hides the similarity. The first starts from i2 set to 1 and overrides it in nested branches, while the second folds the ordinal 3 test and the PreviewUnderExposureQuirk lookup into a single condition. I have to work through both to convince myself that they agree everywhere except in that one case. One function with the differing value as a parameter states the relationship directly.

So selectTemplate takes the type, the int argument and a defaultTemplate, which is the answer for ordinal 0 when i is not 2. The session config passes 1 and the capture config passes 2. I keep the first copy's branch structure, because it is already there and correct, and only its ordinal 0 fallback has to change from the literal 1 to the parameter.

Take ordinal 0 with i equal to 0. Today the first block leaves i2 at 1 and the second sets repeatingTemplate to 2. With the shared function, the session call returns its defaultTemplate of 1 and the capture call returns 2, so the pair is still 1 and 2. With i equal to 2 both blocks give 5 today, and both calls return 5 because the defaultTemplate is never consulted.

For ordinal 3 the int argument plays no part. Without PreviewUnderExposureQuirk both configs get 3 now and get 3 afterwards; with the quirk present both get 1. Any other ordinal stays at 1 in both, since i2 starts at 1 and defaultTemplate is only assigned inside the ordinal 0 branch. That matters, because a careless version that starts i2 from defaultTemplate would hand template 2 to the capture config of every remaining type.

The second repetition is the capture request itself. Both copies wrap an empty surface list, a ConfigSet built from fresh MutableOptions, an empty camera list and a copied set of tags, with false, false and null in the same positions. Only the template varies. createEmptyCaptureConfig takes that template and returns the request, so the two defaults can no longer drift apart in the other arguments.

The collections inside can be simpler too. Today a HashSet is created empty and later copied into a new ArrayList, and the same happens with a LinkedHashSet and several raw ArrayLists. Nothing is put into them in between, so the copy is just a new empty list, and I create that directly. The HashSet and LinkedHashSet imports then have no purpose and go. I also drop the locals that only hold CameraConfigSnapshot.DEFAULT, CaptureRequestConfig.DEFAULT and CaptureTags.EMPTY, because no later statement uses them.

I do not share one empty list between the slots of the snapshot, tempting as that looks. Each slot gets its own ArrayList today, and whatever receives them may probably hold on to them or add to them. The four lists therefore stay four separate instances, and createEmptyCaptureConfig makes new ones on each call. For the same reason I do not build one capture request and reuse it where the two templates happen to match.

The tag copy stays as it is, loop included. MutableCaptureTags.create probably returns an empty set of tags, which would make the loop do nothing, but this class does not establish that, and the comment on the loop gives a reason for copying. Keeping it once inside the shared function costs little and avoids resting the restructuring on an assumption.

With those two in place the rest falls into three steps, and buildConfig becomes an outline: insertSessionDefaults, insertCaptureDefaults, insertUseCaseHints, then ConfigSet.from. The first two each insert a config followed by its unpacker. The third holds the preview size, the rotation and the ZSL flag, and is an instance method because it reads cameraInfo; the others need no instance state and can be static. All of them are private, so the public method keeps its signature.

I keep the insertion order exactly as it is: session config, session unpacker, capture config, capture unpacker, then the hints. Option keys are probably distinct, so order should not matter, but keeping it removes the question. I also keep the raw CaptureOption locals for the two default configs and the capture unpacker rather than passing those keys inline, since the raw type may be what lets those calls compile.

An alternative would be to replace the ordinal comparisons with named CaptureType constants, or the template numbers with platform constants. Ordinals 0 and 3 presumably correspond to particular types, but nothing here proves which, and a wrong guess would change the template for a whole use case. That is a separate question, so the numbers stay, and the comments keep speaking in the same numbers as the code.

A test should pin the pair of templates per type: 1 and 2 for ordinal 0 with i equal to 0, 5 and 5 with i equal to 2, 3 and 3 for ordinal 3 without the quirk, 1 and 1 with it, and 1 and 1 for some other ordinal. It should also check that IMAGE_CAPTURE still gets ZslCaptureRequestUpdater, that only PREVIEW carries MAX_RESOLUTION, and that ZSL_DISABLED is set only for VIDEO_CAPTURE and STREAM_SHARING. Those cases cover every branch the restructuring passes through.

@@ -15,8 +15,6 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewUnderExposureQuirk;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,18 +38,21 @@
     @Override
     public final CaptureConfigItem buildConfig(CaptureType fw, int i) {
         MutableOptions configbuilder = MutableOptions.create();
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        HashSet hashSet = new HashSet();
-        MutableOptions configbuilder2 = MutableOptions.create();
-        ArrayList arrayList = new ArrayList();
-        CaptureTags sessionTags = MutableCaptureTags.create();
-        ArrayList arrayList2 = new ArrayList();
-        ArrayList arrayList3 = new ArrayList();
-        ArrayList arrayList4 = new ArrayList();
-        // Template for the session config; it stays 1 for any ordinal other than 0 and 3.
+        insertSessionDefaults(configbuilder, selectTemplate(fw, i, 1));
+        insertCaptureDefaults(configbuilder, fw, selectTemplate(fw, i, 2));
+        insertUseCaseHints(configbuilder, fw);
+        return ConfigSet.from(configbuilder);
+    }
+
+    /**
+     * Chooses the request template for a type. defaultTemplate is the answer for ordinal 0 when i
+     * is not 2; it has no effect on any other ordinal.
+     */
+    private static int selectTemplate(CaptureType fw, int i, int defaultTemplate) {
+        // The template stays 1 for any ordinal other than 0 and 3.
         int i2 = 1;
 
-        // Example: ordinal 0 with i equal to 2 gives 5, and with any other i gives 1; ordinal 3
+        // Example: ordinal 0 with i equal to 2 gives 5, otherwise defaultTemplate; ordinal 3
         // gives 3 unless PreviewUnderExposureQuirk is present, which forces 1.
         int ordinal = fw.ordinal();
         if (ordinal != 0) {
@@ -68,29 +69,22 @@
             if (i == 2) {
                 i2 = 5;
             } else {
-                i2 = 1;
+                i2 = defaultTemplate;
             }
 
         }
-        CaptureOption sessionConfigOption = CaptureOptionKeys.DEFAULT_SESSION_CONFIG;
-        Object defaultSessionConfig = CameraConfigSnapshot.DEFAULT;
+        return i2;
+    }
 
-        // Each list is a copy of a collection created empty above, so the session snapshot starts
-        // with empty lists.
-        ArrayList<Object> captureList = new ArrayList<>(linkedHashSet);
-        ArrayList<Object> repeatingList = new ArrayList<>(arrayList2);
-        ArrayList<Object> sessionList = new ArrayList<>(arrayList3);
-        ArrayList<Object> physicalList = new ArrayList<>(arrayList4);
-
-        Object defaultCaptureConfig = CaptureRequestConfig.DEFAULT;
-
-        ArrayList<Object> surfaceList = new ArrayList<>(hashSet);
-
-        ConfigSet sessionConfig = ConfigSet.from(configbuilder2);
-
-        ArrayList<Object> cameraList = new ArrayList<>(arrayList);
-
-        CaptureTags emptyTags = CaptureTags.EMPTY;
+    /**
+     * Builds a capture request with the given template, empty lists and freshly created options
+     * and tags. Nothing is shared between two calls.
+     */
+    private static CaptureRequestConfig createEmptyCaptureConfig(int template) {
+        ArrayList<Object> surfaceList = new ArrayList<>();
+        ConfigSet sessionConfig = ConfigSet.from(MutableOptions.create());
+        ArrayList<Object> cameraList = new ArrayList<>();
+        CaptureTags sessionTags = MutableCaptureTags.create();
 
         ArrayMap arrayMap = new ArrayMap();
 
@@ -104,50 +98,34 @@
 
         CaptureTags implementationOptions = new CaptureTags((ArrayMap) arrayMap);
 
-        // The session-level capture request uses template i2 chosen above.
-        CaptureRequestConfig captureConfig = new CaptureRequestConfig(surfaceList, sessionConfig, i2, false, cameraList, false, implementationOptions, null);
+        return new CaptureRequestConfig(surfaceList, sessionConfig, template, false, cameraList, false, implementationOptions, null);
+    }
+
+    /**
+     * Inserts the default session config, built on the given template, and its unpacker.
+     */
+    private static void insertSessionDefaults(MutableOptions configbuilder, int template) {
+        CaptureOption sessionConfigOption = CaptureOptionKeys.DEFAULT_SESSION_CONFIG;
+
+        // The session snapshot starts with empty lists, a separate instance for each slot.
+        ArrayList<Object> captureList = new ArrayList<>();
+        ArrayList<Object> repeatingList = new ArrayList<>();
+        ArrayList<Object> sessionList = new ArrayList<>();
+        ArrayList<Object> physicalList = new ArrayList<>();
+        CaptureRequestConfig captureConfig = createEmptyCaptureConfig(template);
 
         CameraConfigSnapshot cameraConfigSnapshot = new CameraConfigSnapshot(captureList, repeatingList, sessionList, physicalList, captureConfig, null, null, 0, null);
         configbuilder.insertOption(sessionConfigOption, cameraConfigSnapshot);
         configbuilder.insertOption(CaptureOptionKeys.SESSION_CONFIG_UNPACKER, SessionConfigUnpacker.INSTANCE);
-        HashSet repeatingSurfaceSet = new HashSet();
-        MutableOptions repeatingBuilder = MutableOptions.create();
-        ArrayList repeatingDrawables = new ArrayList();
-        CaptureTags repeatingOptions = MutableCaptureTags.create();
-        // Repeats the template choice with one difference: ordinal 0 with any i other than 2 gives
-        // 2 here instead of 1.
-        int repeatingOrdinal = fw.ordinal();
-        int repeatingTemplate;
-        if (repeatingOrdinal != 0) {
-            if (repeatingOrdinal != 3 || DeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) != null) {
-                repeatingTemplate = 1;
-            } else {
-                repeatingTemplate = 3;
-            }
-        } else if (i == 2) {
-            repeatingTemplate = 5;
-        } else {
-            repeatingTemplate = 2;
-        }
+    }
 
+    /**
+     * Inserts the default capture config, built on the given template, and the capture unpacker
+     * that belongs to the type.
+     */
+    private static void insertCaptureDefaults(MutableOptions configbuilder, CaptureType fw, int template) {
         CaptureOption captureConfigOption = CaptureOptionKeys.DEFAULT_CAPTURE_CONFIG;
-        ArrayList<Object> repeatingSurfaceList = new ArrayList<>(repeatingSurfaceSet);
-
-        ConfigSet repeatingSessionConfig = ConfigSet.from(repeatingBuilder);
-        ArrayList<Object> repeatingCameraList = new ArrayList<>(repeatingDrawables);
-
-        CaptureTags repeatingImplOptions = CaptureTags.EMPTY;
-        ArrayMap repeatingArrayMap = new ArrayMap();
-        Set repeatingKeySet = repeatingOptions.tags.keySet();
-        for (Object keyItem : repeatingKeySet) {
-            Object keyValue = repeatingOptions.tags.get(keyItem);
-            repeatingArrayMap.put(keyItem, keyValue);
-        }
-
-        CaptureTags repeatingImplementationOptions = new CaptureTags(repeatingArrayMap);
-
-        CaptureRequestConfig repeatingConfig = new CaptureRequestConfig(repeatingSurfaceList, repeatingSessionConfig, repeatingTemplate, false, repeatingCameraList, false, repeatingImplementationOptions, null);
-        configbuilder.insertOption(captureConfigOption, repeatingConfig);
+        configbuilder.insertOption(captureConfigOption, createEmptyCaptureConfig(template));
         CaptureOption selectorOption = CaptureOptionKeys.CAPTURE_CONFIG_UNPACKER;
         Object captureRequestUpdater;
         // IMAGE_CAPTURE gets ZslCaptureRequestUpdater as its capture unpacker; every other type
@@ -158,7 +136,12 @@
             captureRequestUpdater = CaptureConfigUnpacker.INSTANCE;
         }
         configbuilder.insertOption(selectorOption, captureRequestUpdater);
+    }
 
+    /**
+     * Inserts the display-derived hints and, for the types that need it, the ZSL flag.
+     */
+    private void insertUseCaseHints(MutableOptions configbuilder, CaptureType fw) {
         if (fw == CaptureType.PREVIEW) {
             // 只有当用例是预览时才获取选项。
             Size predefinedSize = this.cameraInfo.getPreviewSize();
@@ -174,7 +157,6 @@
         if (fw == CaptureType.VIDEO_CAPTURE || fw == CaptureType.STREAM_SHARING) {
             configbuilder.insertOption(CaptureOptionKeys.ZSL_DISABLED, Boolean.TRUE);
         }
-        return ConfigSet.from(configbuilder);
     }
 
 }
